The home tab tests check that a section with nothing in it is hidden, and that pull-to-refresh loads again. They never check the two together. Nothing shows that a section hidden because the first load was empty comes back when a refresh brings content, or that the about-app placeholder then goes away. A tab that hides sections and never shows them again would pass every test today. Please cover that path: start with every section empty, let the server have content again, refresh, and require every section and the about text to be shown.

The tab's tests already cover two states separately. aSectionWithNothingInItIsHidden launches a guest against a server whose business types, branches, bookings, provider features, per-provider offers and packages are all emptied in place, with the about-app page set to an empty string. It waits for the about-app placeholder to become VISIBLE and asserts that six section layouts are GONE. pullToRefreshLoadsAgain launches against the default data, changes the first branch's detailedAddress, fires the refresh listener and waits for the new address. Each test starts and ends in one kind of state.

The transition between those states is untested. If the tab sets a section to GONE on an empty response and only ever touches visibility on the empty branch, the sections would stay hidden after a later load that has content. Both existing tests would still pass: the first never loads twice, and the second never starts from hidden sections. The same holds for the placeholder. Nothing requires emptyAboutAppLayout to disappear and the real about section to return once the text is there. Users see exactly this transition when their first load comes back thin and they pull to refresh.

So I want a test that walks through it. It prepares a guest with every section emptied, launches, and waits for the placeholder just as the hidden-section test does. Then it puts the server back to its default content, triggers a refresh and waits for the branch address "Lamsa Beauty Salon, Olaya Street, Riyadh". The suite already uses that address as the sign that home data has loaded. After that, every one of the six sections must be VISIBLE and the placeholder must be GONE. The about text must again contain "Book salons, spas and home beauty services", and the spinner must be off.

Putting the data back is the awkward part with the present helpers. clear removes from the front and throws the elements away, so once a list is emptied the test has nothing to restore it from. The emptying itself is also written inline in the hidden-section test. Copying those two loops plus the about-app line into a second test would duplicate the exact list of server state that defines "every section empty". If someone later adds a section, they would have to find both copies. I therefore move the emptying into one helper, emptyEverySection. It empties the same four top-level lists and the same two per-provider arrays and blanks AboutApp. It returns a Runnable that puts all of it back. The hidden-section test calls it and ignores the result, so its behaviour is unchanged. The new test keeps the Runnable and runs it after the placeholder has appeared.

For the restore to work, clear now returns what it removed. It still removes from the front in place, so anAdOpensWhatItsTypeSays, which calls it and then adds its own ads to the same array, is unaffected by the return value. The removed elements go into a fresh JsonArray in their original order. A small helper, emptied, pairs a clear with a Runnable that appends those elements back to the same array object. The array object matters. The comments already explain that the server serves the arrays held by server.state(), so the restore has to refill those very arrays and not replace them. The per-provider offers and packages arrays are captured by reference in the same way. For AboutApp, the helper keeps the original JsonElement and puts it back with pages.add, which overwrites the empty string set just before.

I considered restoring by resetting the whole server state or by re-seeding from some default source. Nothing in this file shows such a reset, and guessing at one would tie the test to code I would still have to check. Keeping the removed elements is local, exact, and uses only Gson calls the file already relies on. JsonArray.remove(int) returns the element it removed, so no extra lookup is needed.

The refresh trigger has the same duplication problem. pullToRefreshLoadsAgain reads SwipeRefreshLayout's private mListener by reflection, turns the spinner on and calls onRefresh. The new test needs exactly that sequence, so it becomes a pullToRefresh helper taking the tab's binding. The order stays the same: make the field accessible, set refreshing to true, invoke onRefresh. The existing test's later assertFalse on isRefreshing therefore still proves the tab turned the spinner off. The explanatory comments move onto the helper, and the test keeps a two-line note on why the spinner check means something.

The six section layouts are also listed twice now, once per test, so a sections(tab) helper returns them. The hidden-section test loops over it with the same GONE assertion, and the new test loops over it with VISIBLE. Sharing the list means both tests always cover the same sections. A section added to one and forgotten in the other cannot happen.

Some edge cases need thought. Bookings are emptied along with the section lists even though no section is named after them. I restore them too, so the state after the refill really is the default state that other guest tests launch against. The about-app property is present in default data, since showsEachSectionFromTheServer reads its text. If it were ever absent, pages.get would return null and pages.add would store a JSON null, which is no worse than the missing key. The refill runs on the test thread after the first load has finished, which the placeholder wait guarantees, and before the refresh request is made. So the second request sees full arrays.

Here are two concrete runs. Under the present code, a guest launch after emptying shows the placeholder VISIBLE and, for example, branchesLayout GONE, and the test ends there. Whether branchesLayout ever returns is never asked. Under the new test, the same launch gives the same two values. Then the first branch, with its Olaya Street address, is appended back into the branches array, and the refresh fires. The test waits for "Lamsa Beauty Salon, Olaya Street, Riyadh" and then requires branchesLayout to be VISIBLE and emptyAboutAppLayout to be GONE. A tab that forgets to unhide either fails with a plain assertEquals on visibility.

I ask for GONE on the placeholder rather than merely not VISIBLE. That matches the standard the hidden-section test already applies to empty sections: hidden things get no layout space. The about-text assertion reads the same aboutAppTextView field the first test reads, with the same expected substring, so it checks that the restored text really reached the view and not just that the layout reappeared.

The file's opening comment lists what the private helpers do. It has to mention that arrays can be filled again and that a pull to refresh is simulated, otherwise it would understate them. The javadoc on clear is extended to say it returns the removed elements. The inline comments in the hidden-section test that described the emptying now sit on emptyEverySection, and the test keeps a short comment saying what the call does.

Two imports are needed for the collection of refill actions: java.util.List and java.util.ArrayList. They are placed after the existing app.binding import, at the end of the import block. No existing check is dropped or loosened. Every assertion in the two reshaped tests is kept, and only the setup and refresh mechanics move into helpers.

@@ -4,8 +4,8 @@
  * sent. A test usually signs in or sets guest preferences, launches the home screen and reaches
  * the home tab's binding through homeTab. It then clicks views and checks the next started intent,
  * a toast, a dialog or the server state. The private helpers prepare guest launches, empty JSON
- * arrays in place, read the drawable a card's heart shows, and locate the laid-out page of the ads
- * slider.
+ * arrays in place and fill them again, pull to refresh, read the drawable a card's heart shows,
+ * and locate the laid-out page of the ads slider.
  */
 package app.home;
 
@@ -50,6 +50,9 @@
 
 import app.binding.HomeBindingBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home tab: its sections, states, ads, service cards, WhatsApp, support chat and rating pop-up.
  */
@@ -78,30 +81,42 @@
         // activity is launched.
         prefs.setFirstTime(false);
         prefs.setGuest(true);
-        // clear removes elements in place, so the arrays held by server.state() are the ones left
-        // empty when the tab requests them.
-        for (String list : new String[]{"businessTypes", "branches", "bookings", "providerFeatures"}) {
-            clear(server.state().list(list));
-        }
-        // Offers and packages are nested inside each provider, so they are emptied per provider
-        // rather than through a top-level list.
-        for (JsonElement provider : server.state().list("providers")) {
-            clear(provider.getAsJsonObject().getAsJsonArray("offers"));
-            clear(provider.getAsJsonObject().getAsJsonArray("packages"));
-        }
-        // An empty about-app text is what makes the tab show its placeholder instead of the about
-        // section.
-        server.state().object("pages").addProperty("AboutApp", "");
+        // Every list a section is built from is emptied and the about-app text blanked, so the tab
+        // receives nothing to show in any section.
+        emptyEverySection();
         HomeActivity home = launch(HomeActivity.class);
         HomeBindingBase tab = homeTab(home).getBinding();
 
         // The placeholder appearing marks the end of loading. After that, every empty section must
         // be GONE, not merely INVISIBLE.
         waitUntil("about-app placeholder", () -> tab.emptyAboutAppLayout.getVisibility() == View.VISIBLE);
-        for (View section : new View[]{tab.businessTypesLayout, tab.branchesLayout, tab.offersLayout,
-                tab.servicesLayout, tab.providerFeaturesLayout, tab.aboutAppLayout}) {
+        for (View section : sections(tab)) {
             assertEquals(View.GONE, section.getVisibility());
         }
+    }
+
+    @Test
+    public void hiddenSectionsComeBackWhenARefreshBringsContent() throws Exception {
+        prefs.setFirstTime(false);
+        prefs.setGuest(true);
+        Runnable refill = emptyEverySection();
+        HomeActivity home = launch(HomeActivity.class);
+        HomeBindingBase tab = homeTab(home).getBinding();
+        waitUntil("about-app placeholder", () -> tab.emptyAboutAppLayout.getVisibility() == View.VISIBLE);
+
+        // The server gets its content back only after the empty load, so the sections can only
+        // reappear through the refresh.
+        refill.run();
+        pullToRefresh(tab);
+
+        waitForText(home, "Lamsa Beauty Salon, Olaya Street, Riyadh");
+        for (View section : sections(tab)) {
+            assertEquals(View.VISIBLE, section.getVisibility());
+        }
+        // The placeholder gives way to the real about text, and is GONE like any hidden section.
+        assertEquals(View.GONE, tab.emptyAboutAppLayout.getVisibility());
+        assertTrue(tab.aboutAppTextView.getText().toString().contains("Book salons, spas and home beauty services"));
+        assertFalse(tab.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -112,14 +127,9 @@
         // second request.
         server.state().list("branches").get(0).getAsJsonObject().addProperty("detailedAddress", "Lamsa, King Fahd Road");
 
-        // SwipeRefreshLayout has no public getter for its refresh listener, so the private field
-        // is read by reflection and onRefresh is invoked the way a pull gesture would invoke it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is turned on first, as a real pull would do, so the assertFalse below proves
-        // that the tab turned it off after reloading.
-        tab.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.swipeRefreshLayout)).onRefresh();
+        // The pull turns the spinner on, so the assertFalse below proves that the tab turned it
+        // off after reloading.
+        pullToRefresh(tab);
 
         waitForText(home, "Lamsa, King Fahd Road");
         assertFalse(tab.swipeRefreshLayout.isRefreshing());
@@ -371,13 +381,74 @@
     }
 
     /**
+     * Empties in place every list the home sections are built from and blanks the about-app text.
+     * The returned runnable puts the same elements and text back into the same arrays.
+     */
+    private Runnable emptyEverySection() {
+        List<Runnable> refills = new ArrayList<>();
+        // The arrays are emptied in place, so the arrays held by server.state() are the ones left
+        // empty when the tab requests them.
+        for (String list : new String[]{"businessTypes", "branches", "bookings", "providerFeatures"}) {
+            refills.add(emptied(server.state().list(list)));
+        }
+        // Offers and packages are nested inside each provider, so they are emptied per provider
+        // rather than through a top-level list.
+        for (JsonElement provider : server.state().list("providers")) {
+            refills.add(emptied(provider.getAsJsonObject().getAsJsonArray("offers")));
+            refills.add(emptied(provider.getAsJsonObject().getAsJsonArray("packages")));
+        }
+        // An empty about-app text is what makes the tab show its placeholder instead of the about
+        // section.
+        JsonObject pages = server.state().object("pages");
+        JsonElement aboutApp = pages.get("AboutApp");
+        pages.addProperty("AboutApp", "");
+        refills.add(() -> pages.add("AboutApp", aboutApp));
+        return () -> {
+            for (Runnable refill : refills) {
+                refill.run();
+            }
+        };
+    }
+
+    /** Empties the array in place and returns what appends its elements back, in the same order. */
+    private static Runnable emptied(JsonArray list) {
+        JsonArray removed = clear(list);
+        return () -> {
+            for (JsonElement element : removed) {
+                list.add(element);
+            }
+        };
+    }
+
+    /**
      * Removes from the front until the array is empty, so the same array object seen by the server
-     * state ends up empty.
+     * state ends up empty. The removed elements are returned in their original order, so a test
+     * can put them back later.
      */
-    private static void clear(JsonArray list) {
+    private static JsonArray clear(JsonArray list) {
+        JsonArray removed = new JsonArray();
         while (list.size() > 0) {
-            list.remove(0);
-        }
+            removed.add(list.remove(0));
+        }
+        return removed;
+    }
+
+    /** Every section that the tab hides when the server gives it nothing to show. */
+    private static View[] sections(HomeBindingBase tab) {
+        return new View[]{tab.businessTypesLayout, tab.branchesLayout, tab.offersLayout,
+                tab.servicesLayout, tab.providerFeaturesLayout, tab.aboutAppLayout};
+    }
+
+    /**
+     * Starts a reload the way a pull gesture does. SwipeRefreshLayout has no public getter for its
+     * refresh listener, so the private field is read by reflection and onRefresh is invoked on it.
+     * The spinner is turned on first, as a real pull would do.
+     */
+    private static void pullToRefresh(HomeBindingBase tab) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        tab.swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.swipeRefreshLayout)).onRefresh();
     }
 
     /** The drawable the card's heart shows. */
